When the 估清 dialog opens for a good with spec goods, the chips are the only sign of what the user has picked. With many specs it is easy to confirm an accidental tap, and the only way to take picks back is to tap each chip again or cancel and reopen.

Below the prompt, the dialog should say how many specs differ from their current status and name them, shortening a long list, and offer one tap that puts all picks back. With no changes the prompt reads as today, and what confirming reports stays the same.

For a good with spec goods, the dialog sets one sentence into mContentTv when the view is built, 请选择“…”要估清的规格, and never touches it again. When a chip is clicked, the listener given to mGroupEstimateAdapter calls notifyDataSetChanged and does nothing more. The grid is redrawn, but nothing tells the user how the picks differ from where the dialog started.

That matters because of what confirming does. The ensure_bt branch copies the status of each entry in mGroupGoods onto the spec good with the same id and then reports the whole list, including specs whose status did not change. A mistaken tap travels with the rest. The user has to spot it in the grid by remembering how each chip looked at the start, which gets harder with every row.

The information I need is already there. The field comment on mGroupGoods says the copies are written back to the good's own spec goods only on confirm, so until then the real spec goods still hold the opening statuses. Comparing a copy with its real spec good tells me whether that spec is changed, and I need no second snapshot. Tapping a chip twice brings it back to equal and drops it from the count without special handling, assuming the chip toggles between two statuses.

I describe the picks as changed rather than as cleared or restored. Saying which direction each spec goes would need the meaning of the status values, and nothing in this part of the code fixes that. A wrong label here would be worse than a neutral one. The comparison goes through Objects.equals, so it compares by value whether the status is a primitive, a boxed number or a string.

The matching rule has to be the one confirm uses, otherwise the summary could promise something other than what is reported. Today confirm runs a loop inside a loop, and if several copies share an id, the last one is what sticks. I pull that lookup into findGroupCopy, which also returns the last match, and use it for the summary, for the reset and for confirming. A spec good without a copy still keeps its status, because the lookup then returns null and the write is skipped.

For the display I reuse mContentTv instead of adding a view. A new TextView or button would need a change to the layout resource, or guesswork about what kind of parent holds the grid. The prompt is kept in mGroupPrompt, and a second line is appended only when something has changed. With no changes showGroupContent sets the bare prompt, so an untouched dialog reads exactly as it does now.

The reset is a ClickableSpan at the end of that same line, labelled 恢复. It appears only when there is something to put back, which a permanent button would not manage without extra visibility handling. A span only reacts to touches when the TextView has a movement method, so I set LinkMovementMethod in the group branch. The other branch, which asks about a package or a plain good, does not get it.

Take a good with two specs named 大份/ and 小份/, both with status 0, and suppose a tap on the first chip sets its copy to 1. Under the present lines the grid is redrawn and the text stays at the prompt. Under the new lines the prompt is followed by a line reading 已更改1项：大份 and then 恢复. Tapping 恢复 sets the copy back to 0, redraws the grid and leaves the prompt alone. Tapping confirm instead writes 1 onto 大份/ and reports both specs, as it does now.

The names need a little care. The chips probably show each name without its last character, which I take to be a separator, and the summary should use the same wording the user sees on the chip. I therefore cut the last character too. This relies on the copied names never being empty, which the code that fills mGroupGoods is meant to guarantee with a single space; I still want to check the cut against the adapter. A name that comes out blank is counted but not listed, so a lone unnamed change reads 已更改1项 with no dangling colon.

A good with many specs could otherwise fill the dialog with names, and since its height follows its content that might push the buttons down. I stop at five names and, as long as at least one is listed, add 等 whenever fewer names are listed than specs are changed. Seven changed specs called A to G on their chips give 已更改7项：A、B、C、D、E等, while exactly five give all five names and no 等. The count is always the full number.

In the adapter listener the order is redraw first, then showGroupContent. The summary is right only if the adapter has already updated the copy's status when it calls isOnClickGroup. That is very probably so, since the present listener asks for a redraw of the grid at that moment. The adapter should also draw from the copies' status and not from a selection of its own, or the reset would leave the chips behind; that is worth confirming too.

I considered disabling the confirm button, or skipping ensureGroupClick, while nothing is changed. Both would alter what a caller gets. EstimateClearActivity shows the dialog and then sets its Click listener through setOnClick, and it should keep receiving the full spec list whenever the user confirms a group. The Click interface and the arguments therefore stay untouched, and the feature lives entirely inside the dialog.

One layout detail needs a look: if content_tv is limited to a single line, the summary will be cut off and that limit has to go.

A test should open the dialog with a group good and pin down that the text is the bare prompt at first, gains the right count and name after one chip changes, and returns to the prompt both after a second tap and after 恢复. It should also cover five against six changed specs, a spec with a blank name, and a cancel after some picks, which must leave the good's own statuses alone. Finally, confirming after a reset should still report the complete list, with every status as it was when the dialog opened.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.db.SQLManager;
@@ -41,6 +46,8 @@
  * "good". A good with spec goods (isGroup 1) lists its specs as chips to pick the ones to clear,
  * and confirming reports the spec goods with their new status through ensureGroupClick; a package
  * lists its tags; any other good only asks. Confirming a package or a plain good calls ensureClick.
+ * While specs are being picked, the text under the title also says which of them differ from their
+ * current status, and offers to put all of them back at once.
  */
 public class DFEstimateClear extends DialogFragment implements View.OnClickListener {
 
@@ -59,6 +66,16 @@
      */
     private List<Good> mGroupGoods = new ArrayList<>();
     private GroupEstimateAdapter mGroupEstimateAdapter;
+    /**
+     * The sentence that asks for the specs; the summary of the changed specs is put below it.
+     */
+    private String mGroupPrompt;
+
+    /**
+     * The summary names at most this many changed specs, so that a good with many specs does not
+     * make the dialog grow without end; the count in front of the names is always the full one.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
 
     private Click mClick;
 
@@ -127,6 +144,96 @@
         return mGood != null && mGood.getIsPackage() == 1 && mGood.getType() == 2;
     }
 
+    /**
+     * The copy that stands for the given spec good, or null if there is none. The last copy with
+     * the same id counts; the summary, the reset and the confirm all go by this one rule.
+     */
+    private Good findGroupCopy(Good g) {
+        Good found = null;
+        for (Good copy : mGroupGoods) {
+            if (copy.getId() == g.getId()) {
+                found = copy;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The copies whose status differs from the good's own spec goods, which keep their status until
+     * the user confirms.
+     */
+    private List<Good> getChangedGroupGoods() {
+        List<Good> changed = new ArrayList<>();
+        for (Good g : mGood.getNormsGoods()) {
+            Good copy = findGroupCopy(g);
+            if (copy != null && !Objects.equals(copy.getStatus(), g.getStatus())) {
+                changed.add(copy);
+            }
+        }
+        return changed;
+    }
+
+    private String getChangedSummary(List<Good> changed) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Good copy : changed) {
+            if (named == MAX_SUMMARY_NAMES) {
+                break;
+            }
+            // Cut the last character off as the chips do, so both show the same name.
+            String goodsName = copy.getGoodsName();
+            String chipName = goodsName.substring(0, goodsName.length() - 1).trim();
+            if (chipName.isEmpty()) {
+                // A spec without a name is counted, but there is nothing to list.
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(chipName);
+            named++;
+        }
+        String summary = "已更改" + changed.size() + "项";
+        if (named == 0) {
+            return summary;
+        }
+        return summary + "：" + names + (named < changed.size() ? "等" : "");
+    }
+
+    /**
+     * Shows the prompt alone while nothing is changed, otherwise the prompt, the summary and the
+     * link that puts the picks back.
+     */
+    private void showGroupContent() {
+        List<Good> changed = getChangedGroupGoods();
+        if (changed.isEmpty()) {
+            mContentTv.setText(mGroupPrompt);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mGroupPrompt);
+        text.append("\n").append(getChangedSummary(changed)).append("  ");
+        int linkStart = text.length();
+        text.append("恢复");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                resetGroupGoods();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentTv.setText(text);
+    }
+
+    private void resetGroupGoods() {
+        for (Good g : mGood.getNormsGoods()) {
+            Good copy = findGroupCopy(g);
+            if (copy != null) {
+                copy.setStatus(g.getStatus());
+            }
+        }
+        mGroupEstimateAdapter.notifyDataSetChanged();
+        showGroupContent();
+    }
+
     private void initView(View view) {
         mTitleTv = view.findViewById(R.id.title_tv);
         mContentTv = view.findViewById(R.id.content_tv);
@@ -141,7 +248,10 @@
         String name = mGood == null ? "" : mGood.getGoodsName();
         mTitleTv.setText(mIsSendEstimateClear ? "估清" : "取消估清");
         if (isGroupGood()) {
-            mContentTv.setText("请选择“" + name + "”要估清的规格");
+            mGroupPrompt = "请选择“" + name + "”要估清的规格";
+            mContentTv.setText(mGroupPrompt);
+            // Without a movement method the reset link in the summary would not react to touches.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             for (Good g : mGood.getNormsGoods()) {
                 Good copy = new Good();
                 copy.setId(g.getId());
@@ -157,8 +267,10 @@
             mGroupEstimateAdapter.setOnItemListener(new GroupEstimateAdapter.OnItemListener() {
                 @Override
                 public void isOnClickGroup(boolean isOnClickGroup) {
-                    // Each chip click redraws the whole grid; the flag passed in is not read.
+                    // Each chip click redraws the whole grid and the summary of the changed specs;
+                    // the flag passed in is not read.
                     mGroupEstimateAdapter.notifyDataSetChanged();
+                    showGroupContent();
                 }
             });
             mGroupRv.setAdapter(mGroupEstimateAdapter);
@@ -194,11 +306,10 @@
                         // shows after the request (the presenter puts them back if it fails).
                         List<Good> normsGoods = mGood.getNormsGoods();
                         for (Good g : normsGoods) {
-                            for (Good copy : mGroupGoods) {
-                                // A spec good that has no copy with the same id keeps its status.
-                                if (copy.getId() == g.getId()) {
-                                    g.setStatus(copy.getStatus());
-                                }
+                            Good copy = findGroupCopy(g);
+                            // A spec good that has no copy with the same id keeps its status.
+                            if (copy != null) {
+                                g.setStatus(copy.getStatus());
                             }
                         }
                         // The full spec list is reported, including specs whose status did not
